The statistics header on the recovery record screen always shows the total account count and the total recovered amount in plain digits. Anyone opening the screen next to other people, or taking a screenshot of the list, has no way to keep those two figures out of view.

Let the user tap either total to hide both behind a neutral mask, and tap again to bring them back. The choice should still hold the next time the screen is opened, and a refresh must not reveal hidden totals. Totals stay visible by default, and the list and the success dialog stay as they are.

The header consists of two text views, `tvTotalAccount` and `tvTotalAmount`. Today the observer in `observe()` writes straight into them: whenever a non-null statistics bean arrives, the account count goes through `toString()` and the amount goes through `PriceFormatter.formatCentsTwoDecimals`. Nothing between the bean and the views can decide that the figures should not be shown, so every emission puts them on screen in full.

A hide option therefore needs more than a click listener. If a tap only overwrote the text views with a mask, the next emission would write the digits back. According to the class comment, each `refresh()` asks for fresh statistics, so a pull to refresh would undo the user's choice. The observer has to stop owning the views and only record what the latest totals are, while a single function decides what the views display.

So I keep the two display texts in `totalAccountText` and `totalAmountText`, plus a boolean `totalsHidden`, and let `renderStatistics()` be the only code that assigns the header texts. The observer stores both texts and calls it, and so does the tap handler. The alternative is to check the flag inside the observer and ask the view model for statistics again when the user reveals the totals. That would cost a request for data the screen already has, and the digits would come back only after a delay, or not at all if the request failed.

I store the finished texts and not the bean. The observer already produces exactly what the header displays, and a tap needs nothing else from the bean. The fields are typed `CharSequence?`, which matches what a `TextView` accepts as its text, so whatever the formatter returns for the amount today can be stored and shown in the same way.

There is a period before the first statistics arrive, when the text views still hold whatever the layout gives them. If the totals were hidden last time, the mask should be up from the start, otherwise the digits could flash when the response lands. But if the user taps to reveal before any response has arrived, the header needs something sensible to return to. `initStatisticsHeader()` therefore reads the layout's own texts into the two fields before it renders anything. Revealing early then shows the same initial content that the screen shows at that stage today.

That capture relies on no emission having been recorded yet, because a later capture could overwrite real totals. LiveData delivers to a lifecycle-bound observer only once the owner is started. The base activity probably calls both `initView()` and `observe()` during creation, in which case their relative order does not matter. That call site is worth checking, but the header setup sits right after `initActionBar()`, the earliest point in this method where the existing code already uses the binding.

For remembering the choice I considered `onSaveInstanceState`. It would cover rotation, but a user who hides the totals, leaves and comes back would find them in plain view again, which is the situation the feature is meant to prevent. `getPreferences(Context.MODE_PRIVATE)` gives the activity its own small preference file and covers both cases, since a recreated activity reads the same value. It needs only an import of `Context`. The key is missing on first use and `getBoolean` falls back to `false`, so existing users see the header as before until they tap it.

Take a bean whose `totalRecycleAccount` is 12. With the present lines, `tvTotalAccount` becomes "12" as soon as the bean arrives, whatever the user would prefer. With the new lines and `totalsHidden` false, the observer stores "12" and `renderStatistics()` writes "12", so the visible result is identical. With `totalsHidden` true, the observer still stores "12", but the view shows "****". A tap then flips the flag and "12" appears without another request.

Now suppose a refresh happens while the totals are hidden and the count moves from 12 to 13. The present lines would write "13" to the screen. The new lines replace the stored text with "13" and leave "****" in place, so the next tap reveals the current figure and not the one from before the refresh. A null emission is still ignored: neither the stored texts nor the views change, so the existing comment about keeping the last values remains true.

The mask is the same four asterisks for both views. A mask that followed the number of digits would give away the size of the amount, which defeats the purpose. Both totals share one flag, because hiding the amount while leaving the account count readable would be a half measure, and two independent switches would make the header harder to understand. Either view can be tapped, so the user does not have to find the right one.

Both text views become clickable as a result, which is new for them. If the layout attaches a click handler to a parent of these views, a tap on a total would no longer reach it, so that still has to be checked. The success dialog for the "money" extra confirms a single recovery and is not part of the header, so I leave it untouched. The class comment says that `observe()` writes the statistics into the two text views. That would no longer be accurate, so it needs rewording along with a sentence about the tap.

A test should start with empty preferences, emit a bean and check that both views show the same texts as today. It should then tap the amount and expect the mask in both views, emit a second bean and expect the mask to stay, and tap the account count and expect the second bean's values. Launching the activity again after hiding should show the mask before any emission, and a tap at that point should bring back the layout's initial texts.

@@ -1,12 +1,14 @@
 /*
  * Shows recovery records as a paged list by handing the base page-load activity its refresh
  * layout, recycler view, adapter and view model, and fills a statistics header above the list.
- * Each refresh() asks the view model for fresh statistics, and observe() writes them into the two
- * header text views. If the launching intent carries a non-empty "money" extra, a success dialog
+ * Each refresh() asks the view model for fresh statistics, and observe() records them for the two
+ * header text views. Tapping either total hides or reveals both, and that choice is remembered
+ * between visits. If the launching intent carries a non-empty "money" extra, a success dialog
  * with that amount opens once the view is set up.
  */
 package com.torvenix.accounttransaction.ui.activity
 
+import android.content.Context
 import android.text.TextUtils
 import androidx.activity.viewModels
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,6 +31,15 @@
     private val viewModelLazy = viewModels<RecoveryRecordViewModel>()
 
     private val recoveryRecordAdapter = RecoveryRecordAdapter()
+
+    /**
+     * What the header shows while the totals are visible: the layout's own texts at first, then
+     * the latest statistics. Kept here because the text views may hold the mask instead.
+     */
+    private var totalAccountText: CharSequence? = null
+    private var totalAmountText: CharSequence? = null
+
+    private var totalsHidden = false
 
     override fun getRefreshLayoutId(): Int {
         return R.id.refreshLayout
@@ -58,6 +69,7 @@
         super.initView()
 
         initActionBar()
+        initStatisticsHeader()
 
         // A missing intent and a missing extra both become "", which skips the dialog. Any
         // non-empty text goes into the recovery_money string unchanged.
@@ -75,10 +87,11 @@
         // Null emissions are ignored, so the header keeps its last values.
         getViewModel().getStatistics().observe(this) { bean ->
             if (bean != null) {
-                binding?.tvTotalAccount?.text = bean.totalRecycleAccount.toString()
+                totalAccountText = bean.totalRecycleAccount.toString()
                 // Unlike the account count, which uses toString, the amount is passed through
                 // PriceFormatter.formatCentsTwoDecimals.
-                binding?.tvTotalAmount?.text = PriceFormatter.formatCentsTwoDecimals(bean.totalRecycleAmount)
+                totalAmountText = PriceFormatter.formatCentsTwoDecimals(bean.totalRecycleAmount)
+                renderStatistics()
             }
         }
     }
@@ -88,6 +101,39 @@
         // along with the list.
         getViewModel().loadStatistics()
         super.refresh()
+    }
+
+    private fun initStatisticsHeader() {
+        // Read before the first render, so that revealing the totals before any statistics have
+        // arrived brings back the layout's own texts.
+        totalAccountText = binding?.tvTotalAccount?.text
+        totalAmountText = binding?.tvTotalAmount?.text
+        totalsHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_TOTALS_HIDDEN, false)
+
+        binding?.tvTotalAccount?.setOnClickListener {
+            toggleTotalsHidden()
+        }
+        binding?.tvTotalAmount?.setOnClickListener {
+            toggleTotalsHidden()
+        }
+
+        renderStatistics()
+    }
+
+    private fun toggleTotalsHidden() {
+        totalsHidden = !totalsHidden
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_TOTALS_HIDDEN, totalsHidden)
+            .apply()
+        renderStatistics()
+    }
+
+    /**
+     * The only place that writes the header texts, so new statistics cannot reveal hidden totals.
+     */
+    private fun renderStatistics() {
+        binding?.tvTotalAccount?.text = if (totalsHidden) TOTALS_MASK else totalAccountText
+        binding?.tvTotalAmount?.text = if (totalsHidden) TOTALS_MASK else totalAmountText
     }
 
     private fun initActionBar() {
@@ -101,4 +147,11 @@
             finish()
         }
     }
+
+    private companion object {
+        const val KEY_TOTALS_HIDDEN = "totals_hidden"
+
+        // Fixed length, so the mask does not hint at the number of digits.
+        const val TOTALS_MASK = "****"
+    }
 }
